When a build fails to start or the server flags a running build as probably hanging, users who chose this chat notifier hear nothing. Both callbacks arrive, and each user's settings are read, but the list of lines is empty, so no post is made. These are the cases where someone most needs to step in. Each should post a short header naming the project, build configuration and build number, in the same style as the success header, and then the link to the build's results. All other events should stay silent as they are now.

Today only notifyBuildSuccessful and notifyBuildFailed put lines into the list they pass to doNotifications. notifyBuildFailedToStart and notifyBuildProbablyHanging create an empty ArrayList and loop over the users with it. doNotifications still looks up the four settings and builds the scope and credentials, but its loop over the messages never runs. The file header and the javadoc on notifyBuildFailedToStart both say so. A build that never started, or one stuck holding an agent, therefore produces no chat message at all.

The wanted text is a short header plus the results link. notifyBuildSuccessful builds its header as ":+1: Build " + project + "::" + build + " #" + number + " successful.", and notifyBuildFailed gets its link from webLinks.getViewResultsUrl(sRunningBuild), adding it only when its length is above zero. I follow both patterns. The two new headers read ":x: Build Core::Tests #17 failed to start." and ":hourglass: Build Core::Tests #17 is probably hanging.". Each is followed by the results URL when it is non-empty.

The "project::build #number" part would otherwise be written out a third and fourth time, so I move it into a small private helper, describeBuild, that takes the SRunningBuild. I leave notifyBuildSuccessful and notifyBuildFailed as they are. The failure header has its own shape, with no space after ":warning:", no word "Build" and two trailing spaces. Routing either existing header through the helper would change text that is already posted, and perhaps matched by tests. The helper is only for the new callers.

I do not add test counts to these two messages. A build that failed to start has run no tests. A hanging build's ShortStatistics are partial and could mislead, so the header and link are enough. I also keep the other empty callbacks silent: notifyBuildStarted, notifyBuildFailing, the responsibility ones and the mute ones. The program already calls notifyBuildStarted and probably expects nothing to be posted for it, so changing it would alter that behaviour.

Take project "Core", build configuration "Tests", number "17", and a results URL U. Today notifyBuildFailedToStart posts nothing for any user. After the change each user gets two posts in order: ":x: Build Core::Tests #17 failed to start." and then U. notifyBuildProbablyHanging likewise goes from nothing to ":hourglass: Build Core::Tests #17 is probably hanging." followed by U. The success and failure callbacks produce exactly what they do now, since their lines are untouched.

On edge cases, the message text passes through escapeXml in postMessage as every line does. Names with "&" or "<" are therefore sent escaped, and non-ASCII names go out as UTF-8. A null build number is concatenated as "null", just as in the existing headers. If getViewResultsUrl returns an empty string, only the header is posted. I treat the URL the same way notifyBuildFailed does and add no null check that the existing code lacks. One shared list serves all users, so each user receives the same lines in the same order.

Two comments become false and have to be corrected. The file header says only the success and failure callbacks add lines. The javadoc on notifyBuildFailedToStart says it passes an empty list "like every callback below". I rewrite the header to name the four callbacks that post. I give notifyBuildFailedToStart its own description, and I move the "empty list" remark onto notifyBuildFailing, saying that it and the remaining callbacks pass an empty list, except notifyBuildProbablyHanging.

A test should drive both callbacks with a build such as Web / CI / 42 and check the exact two bodies posted for each user, including the escaping of a project name with "&". It should also check that notifyBuildStarted still posts nothing, and that the success and failure outputs keep their current text. The registered settings are unchanged, so the way the program fills in user properties keeps working.

@@ -3,8 +3,8 @@
  * text. The constructor registers this notificator and declares four per-user settings: auth
  * token, URL, SSL flag and room id. Each notify callback builds a list of text lines and passes it
  * to doNotifications once per user. doNotifications reads that user's settings and hands each line
- * to postMessage. Only the success and failure callbacks add any lines, so the other callbacks
- * post nothing.
+ * to postMessage. Only the success, failure, failed-to-start and probably-hanging callbacks add
+ * any lines, so the other callbacks post nothing.
  */
 package sds;
 
@@ -232,6 +232,17 @@
     }
 
     /**
+     * Names a build as project, build configuration and number, e.g. "Core::Tests #17". Used by
+     * the failed-to-start and probably-hanging headers; the success and failure headers build the
+     * same text inline.
+     */
+    private String describeBuild(SRunningBuild sRunningBuild) {
+        SBuildType sbt = sRunningBuild.getBuildType();
+        SProject proj = sbt.getProject();
+        return proj.getName() + "::" + sbt.getName() + " #" + sRunningBuild.getBuildNumber();
+    }
+
+    /**
      * Must stay equal to the key namespace used in doNotifications, since both come from TYPE.
      */
     public String getNotificatorType() {
@@ -243,17 +254,25 @@
     }
 
     /**
-     * Like every callback below, this one passes an empty list, so doNotifications still reads
-     * each user's settings but its loop posts nothing.
+     * Posts a header and, when non-empty, the results link. For project "Core", build "Tests" and
+     * number "17" the header is ":x: Build Core::Tests #17 failed to start.".
      */
     public void notifyBuildFailedToStart(SRunningBuild sRunningBuild, Set<SUser> sUsers) {
         ArrayList<String> messages = new ArrayList<String>();
-
-        for (SUser user : sUsers) {
-          doNotifications(user, messages);
-      }
-    }
-
+        messages.add(":x: Build " + describeBuild(sRunningBuild) + " failed to start.");
+
+        String resultsUrl = webLinks.getViewResultsUrl(sRunningBuild);
+        if (resultsUrl.length() > 0) messages.add(resultsUrl);
+
+        for (SUser user : sUsers) {
+          doNotifications(user, messages);
+      }
+    }
+
+    /**
+     * This callback and the remaining ones, except notifyBuildProbablyHanging, pass an empty
+     * list, so doNotifications still reads each user's settings but its loop posts nothing.
+     */
     public void notifyBuildFailing(SRunningBuild sRunningBuild, Set<SUser> sUsers) {
         ArrayList<String> messages = new ArrayList<String>();
 
@@ -262,8 +281,16 @@
       }
     }
 
+    /**
+     * Posts ":hourglass: Build Core::Tests #17 is probably hanging." and, when non-empty, the
+     * results link.
+     */
     public void notifyBuildProbablyHanging(SRunningBuild sRunningBuild, Set<SUser> sUsers) {
         ArrayList<String> messages = new ArrayList<String>();
+        messages.add(":hourglass: Build " + describeBuild(sRunningBuild) + " is probably hanging.");
+
+        String resultsUrl = webLinks.getViewResultsUrl(sRunningBuild);
+        if (resultsUrl.length() > 0) messages.add(resultsUrl);
 
         for (SUser user : sUsers) {
           doNotifications(user, messages);
